Change polling currently stands or falls with the app theme fetch. Whenever app themes are due, a failure while loading them makes the whole poll fail, so the client also loses notification changes that were fetched without trouble. A client that already holds a valid sync token should still get its notification changes in that case, and the themes must stay due so that a later poll delivers them. The theme failure should be traceable in the log. A client without a usable token must still see the failure, and a failing notification fetch must still fail the poll.

When themes are due, `getChanges` starts two `async` blocks inside `runBlocking`: one asks the notification gateway for changes, the other calls `appService.getAppThemes()` and maps the themes to update changes. It then awaits both and merges them with `toChangeList(now, appThemeChanges.await())`. Nothing separates the two sources when one of them fails. An exception from the theme call leaves its `async`, cancels the surrounding scope and comes out of `runBlocking`, so the notification changes are thrown away even when they have already arrived.

That is the wrong trade for this method. The controller hands the client's token to `getChanges` and returns what comes back, and the notification changes are the main point of polling. Themes are an occasional addition: the header describes a decision, made from the sync token and the clock, about whether they are needed at all. An outage in the app service should therefore delay themes, not notifications. As it stands, such an outage probably blocks every client whose themes are due for as long as it lasts, because a failed poll gives the client no new token to move on with.

The delicate part is the time recorded in the result. Returning the notification changes with an empty theme list through `toChangeList(now, ...)` would be the shortest fix, but it would claim that themes were included at `now`. The client would then probably be allowed to skip themes for a while without ever having received them. The honest value is the one the client already brought, `syncToken.includedAppThemesAt`. Passing that to the single-argument `toChangeList` says that nothing about themes has changed since last time. The themes should then still be due on the next poll, since the skip decision works from that same time; the exact rule sits in `maySkipAppThemes`, and I still want to check that it only expires with age.

This also settles who can be helped. With a decoded token there is an earlier inclusion time to carry over. If `syncToken` is null, because the client sent nothing or something undecodable, there is no such time, and the client may hold no themes at all. Making up an old instant would put an invented value into a token that clients store, and the list would look like a full sync when it is not. So the failure still reaches the caller in that case, and the KDoc should say so next to its promise of a full list.

Where the failure is caught matters because of structured concurrency. Wrapping `appThemeChanges.await()` in a try block would not be enough: a failing child `async` cancels its parent scope regardless of whether anyone handles the exception at `await`, so `runBlocking` would still end with it. The failure has to become a value inside the coroutine. `runCatching` around the fetch and the mapping does that, and the `Deferred` then carries a `Result`. A `supervisorScope` would be the other route, but it changes how both children behave, while only the theme side needs isolating.

`runCatching` catches every `Throwable`, which is wider than I want to tolerate. The fallback therefore applies only if the captured failure is an `Exception` and a decoded token exists. Everything else goes through `getOrThrow()`, which returns the themes on success and rethrows the failure otherwise, so an `OutOfMemoryError` is not turned into a quiet partial answer. Cancellation of the surrounding scope is not hidden either, because the `await` calls in the cancelled scope throw on their own.

The notification side keeps its strictness. Its `async` has no such wrapper, so an exception there still cancels the scope and leaves `runBlocking`. Awaiting it before looking at the theme result also means that no theme warning is written for a poll that fails anyway.

Take a token whose `apiSyncToken` is `n42` and whose `includedAppThemesAt` is 08:00 on 1 May, polled on 3 May at a moment when themes are due, with `getAppThemes()` throwing an `IllegalStateException`. Under the present lines the caller gets that exception and no changes. Under the new lines the gateway is still asked for changes since `n42`, and the caller gets those changes in a list that carries 08:00 on 1 May. If the themes load normally, the list is still built from `now` and the theme changes, exactly as it is today.

A degraded answer that nobody can notice would be a poor exchange, so the fallback writes a warning with the exception attached. I use `java.util.logging`, since it comes with the platform and needs no new dependency; the application's logging setup probably forwards it. The message contains neither the token nor any notification content. The header comment also needs a sentence, because the result no longer always merges both sources.

A test should use a fixed clock and a theme service that throws. With a decodable token whose themes are due, it should expect the notification changes and the old inclusion time, not the clock's instant. With a null token it should expect the exception to come through. Two more cases are worth pinning: a throwing notification gateway still fails the poll, and a successful theme fetch still stamps the clock's instant.

@@ -3,7 +3,8 @@
  * notification API gateway service, and only change polling adds its own logic. getChanges decodes
  * the client's sync token, reads the clock once, and decides from both whether app themes must be
  * fetched from the app service alongside notification changes. The result merges both sources into
- * one change list.
+ * one change list. If only the app themes fail to load, a client with a decodable token still gets
+ * its notification changes, and the themes are left for a later poll.
  */
 package de.braretix.mobile.gateway.notification.service
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.springframework.stereotype.Service
 import java.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Service
 class NotificationService(
@@ -60,7 +63,11 @@
         notificationApiGatewayService.unregisterPushToken(mobilePlatform, pushToken)
 
     /**
-     * A null or undecodable token still yields a full change list that includes app themes.
+     * A null or undecodable token still yields a full change list that includes app themes. If the
+     * themes cannot be loaded for such a token, the failure is passed on to the caller.
+     *
+     * With a decodable token, a failure to load app themes does not fail the poll: the notification
+     * changes are returned alone and the earlier theme inclusion time is kept.
      */
     fun getChanges(token: String?): ChangeList {
         val syncToken = NotificationSyncToken.decode(token)
@@ -78,13 +85,37 @@
         return runBlocking {
             val notificationChangeList =
                 async { notificationApiGatewayService.getChanges(syncToken?.apiSyncToken ?: token) }
+            // The failure is kept as a value, because an exception leaving this coroutine would
+            // cancel the whole scope and discard the notification changes.
             val appThemeChanges = async {
-                appService.getAppThemes().map { with(Change) { it.toUpdateChange() } }
+                runCatching {
+                    appService.getAppThemes().map { with(Change) { it.toUpdateChange() } }
+                }
             }
 
-            // Both deferred results are awaited before merging, and the list is stamped with now.
-            notificationChangeList.await()
-                .toChangeList(now, appThemeChanges.await())
+            // Both deferred results are awaited before merging. A failed notification fetch still
+            // fails the whole poll here.
+            val apiChangeList = notificationChangeList.await()
+            val appThemeResult = appThemeChanges.await()
+            val appThemeFailure = appThemeResult.exceptionOrNull()
+
+            if (appThemeFailure is Exception && syncToken != null) {
+                logger.log(
+                    Level.WARNING,
+                    "Could not load app themes, returning notification changes only",
+                    appThemeFailure,
+                )
+                // Stamping the list with now would claim that the client has received the themes.
+                apiChangeList.toChangeList(syncToken.includedAppThemesAt)
+            } else {
+                // Without a sync token there is no earlier inclusion time to keep, so a failure is
+                // rethrown. Otherwise the list is stamped with now.
+                apiChangeList.toChangeList(now, appThemeResult.getOrThrow())
+            }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NotificationService::class.java.name)
+    }
 }
